The scan tests cover each path only halfway. Routing by code kind (friend code, web page, invoice title with a param, plain text) is checked only for camera frames. The PC web log-in is checked only for a picked album picture. If either path stopped handing its decoded text to the shared handling, nothing would fail. The tests should check both paths: the album path routes every kind of code the way the camera path does, and a PC code seen by the camera confirms the web log-in and closes the scan screen.

Today the scan screen gets a code in one of two ways, and each way is tested for only one outcome. `albumPictureOfPcCodeConfirmsTheWebLogin` clicks `R.id.img_picture` and picks a PNG made by `MyViews.qrPng`. It then checks that `account().webLogins` maps `scene42` to the user's id and that the screen is finishing. `decodedCodesAreRoutedByKind` covers the other way. Through `scanFrame` it passes a 300x300 bitmap straight to `CaptureFragment.decodeFrame`, then checks which screen each kind of text opens and which extras it carries.

Neither path is tested for the other's outcome. A picked album picture is never checked for opening the friend screen, the H5 host or the unit info screen. A camera frame holding a PC log-in code is never checked for confirming anything. The screen probably sends both decoded strings into one handler, and that is why each path is tested only once. But nothing in these tests enforces it. If the album callback gained its own PC-only branch, or the camera callback skipped the log-in check, every test here would still pass.

The test should be symmetric: every kind of code is checked along both paths. The album path needs the whole routing table, and the camera path needs the PC log-in.

To keep the new album cases as short as the camera ones, I want an album helper that mirrors `scanFrame`. It starts a fresh `ScanActivity`, clicks the picture button, picks the QR picture, lets posted work run with `TestApp.settle()`, and returns `TestApp.nextStarted(scan)`, or null when nothing was started. A fresh screen per call matters for the same reason the `scanFrame` javadoc gives: an intent left over from an earlier scan must not be read by a later assertion. The helper declares `throws Exception` because the existing album test does too. `pick` or `qrPng` probably throws a checked exception, and I would rather not guess which one.

The camera PC case needs the `ScanActivity` itself, not just the next intent, because it asserts `isFinishing()`. `scanFrame` hides its activity. I could copy its three lines into the new test, but then the capture fragment lookup and the decode call would live in two places. Instead I move the lookup of `R.id.fl_my_container`, the `decodeFrame(CodeUtils.createImage(text, 300, 300, null))` call and the `settle()` into a small static helper that takes the screen and the text. `scanFrame` becomes start, decode, return next started. Its behaviour is unchanged: it still starts a fresh screen, decodes the same bitmap, settles, and returns the same intent or null. The javadoc details about the 300x300 bitmap and `settle()` move with the code onto the new helper. The `scanFrame` comment keeps only what is still true of it.

I considered making `scanFrame` return the activity and reading the intent afterwards. That would change every line of `decodedCodesAreRoutedByKind` for no gain. A second entry point that takes the activity is the smaller change, and it leaves the existing assertions alone.

The album routing test reuses the exact texts of the camera test: `accid://acc77`, the H5 page address, and the invoice-title URL with `{"lsc":"12","lid":"345"}`. Reusing them makes the symmetry obvious, and any difference in outcome points at the path, not at the input. The expectations match the camera test one for one. `accid://acc77` opens `ReceiveAddFriendInfoActivity`. The page address opens `MyWebViewTestActivity` with the same string in `urlStr`. The invoice URL opens `DiscoverSearchListUnitInfoActivity2` with `"345"` in `id`. The invoice URL with no param falls back to `MyWebViewTestActivity`. The plain text `只是一段文字` starts nothing, so the helper returns null, and `MyViews.toast()` reads back the same text.

Take `accid://acc77` as an example. Through `scanFrame`, today and afterwards, the next started intent names `ReceiveAddFriendInfoActivity`. Through the album path, today nothing checks the result at all. Afterwards the test expects the same class name. It fails if the album callback drops the text or handles it in some other way.

For the camera PC case I use `https://web.service.example/login?zendenex_code_login_scene43`. It is the same address as the album test with a different scene tail. The test server is shared, and `webLogins` probably keeps entries across tests in one run, so reusing `scene42` could let this test pass on the album test's leftover entry. With `scene43`, the entry can only come from this decode. The expected outcome is the one the album test already pins down: `webLogins.get("scene43")` equals `user.get("id")`, and `scan.isFinishing()` is true. Today this text goes through the camera path in no test. Afterwards a failure to confirm shows up as a null or foreign id under `scene43`.

I am not adding an assertion that a PC code starts no other screen. The album test does not claim that, and I would be guessing about what the screen does after it finishes. The change adds cases and drops or loosens no existing check.

The album helper calls `TestApp.settle()` after `pick`, which the existing album test does not. Letting posted work run can only expose more of the outcome before `nextStarted` is read, and the camera helper already does the same. The existing album test keeps its own lines unchanged.

The file header describes how codes are fed in and how outcomes are read. I extend it with a sentence saying that routing and the PC log-in are now checked along both the album and the camera path, so the header stays accurate. The two new tests need no new imports. `Intent`, `ScanActivity`, `CaptureFragment`, `CodeUtils`, `click` and the activity classes are all imported already, and `MyViews` sits in the same package.

@@ -3,8 +3,9 @@
  * Each test logs a user in through TestApp and starts a screen. It then feeds that screen a code:
  * a picked album image, a bitmap handed straight to the capture fragment's decoder, or an intent
  * link. The outcome is read from the web log-ins recorded in the server's account area, or from
- * the next intent the screen started. An expired session is also checked, to show the confirm
- * drops the local log-in.
+ * the next intent the screen started. Routing by code kind and the PC log-in are each checked
+ * along both the album and the camera path. An expired session is also checked, to show the
+ * confirm drops the local log-in.
  */
 package com.zendenex.zendenex.my;
 
@@ -61,6 +62,17 @@
         assertTrue(scan.isFinishing());
     }
 
+    /** The same kind of PC code seen by the camera confirms the log-in just as the album picture does. */
+    @Test
+    public void cameraFrameOfPcCodeConfirmsTheWebLogin() {
+        java.util.Map<String, Object> user = TestApp.login("扫码者");
+        ScanActivity scan = TestApp.start(ScanActivity.class, null);
+        // A scene of its own, so an entry left by the album test cannot satisfy this check.
+        decode(scan, "https://web.service.example/login?zendenex_code_login_scene43");
+        assertEquals(user.get("id"), account().webLogins.get("scene43"));
+        assertTrue(scan.isFinishing());
+    }
+
     /** The camera frame path: each kind of code goes to its own screen. */
     @Test
     public void decodedCodesAreRoutedByKind() {
@@ -83,16 +95,53 @@
         assertEquals("只是一段文字", MyViews.toast());
     }
 
+    /** The album path: the same texts as above, picked as pictures, reach the same screens. */
+    @Test
+    public void albumCodesAreRoutedByKind() throws Exception {
+        TestApp.login("扫码者");
+        assertEquals(ReceiveAddFriendInfoActivity.class.getName(), scanAlbum("accid://acc77").getComponent().getClassName());
+        Intent web = scanAlbum("https://h5.service.example/page");
+        assertEquals(MyWebViewTestActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("https://h5.service.example/page", web.getStringExtra("urlStr"));
+        Intent invoice = scanAlbum("https://x.example/?services=invoice_title&param={\"lsc\":\"12\",\"lid\":\"345\"}");
+        assertEquals(DiscoverSearchListUnitInfoActivity2.class.getName(), invoice.getComponent().getClassName());
+        assertEquals("345", invoice.getStringExtra("id"));
+        assertEquals(MyWebViewTestActivity.class.getName(), scanAlbum("https://x.example/?services=invoice_title").getComponent().getClassName());
+        assertEquals(null, scanAlbum("只是一段文字"));
+        assertEquals("只是一段文字", MyViews.toast());
+    }
+
     /**
      * Each call starts a fresh scan screen, so no intent left over from an earlier scan can be
-     * read here. The text is drawn as a 300x300 code and handed to the capture fragment's decoder
-     * without going through the camera. settle() lets the decode callback and any posted work run
-     * first; the result is null when nothing was started.
+     * read here. The text goes through decode() as a camera frame; the result is null when
+     * nothing was started.
      */
     private Intent scanFrame(String text) {
         ScanActivity scan = TestApp.start(ScanActivity.class, null);
+        decode(scan, text);
+        return TestApp.nextStarted(scan);
+    }
+
+    /**
+     * Draws the text as a 300x300 code and hands it to the capture fragment's decoder of the given
+     * scan screen without going through the camera. settle() lets the decode callback and any
+     * posted work run first.
+     */
+    private static void decode(ScanActivity scan, String text) {
         CaptureFragment capture = (CaptureFragment) scan.getSupportFragmentManager().findFragmentById(R.id.fl_my_container);
         capture.decodeFrame(CodeUtils.createImage(text, 300, 300, null));
+        TestApp.settle();
+    }
+
+    /**
+     * The album counterpart of scanFrame: a fresh scan screen, a click on the picture button and
+     * the text picked as a code picture. settle() lets any posted work run first; the result is
+     * null when nothing was started.
+     */
+    private Intent scanAlbum(String text) throws Exception {
+        ScanActivity scan = TestApp.start(ScanActivity.class, null);
+        click(scan, R.id.img_picture);
+        MyViews.pick(scan, MyViews.qrPng(text));
         TestApp.settle();
         return TestApp.nextStarted(scan);
     }
